The log monitor dialog asks for a date format, but it gives no hint whether what was typed means what the user thinks it does. A pattern with a wrong letter case, such as minutes where months were meant, only shows up as a problem once the monitor runs against a real log. The dialog should show, next to the date format field, today's date written in the typed pattern, and keep it current as the user types. A pattern that cannot be read should simply show nothing. Saving, loading and the stored values must stay exactly as they are.

Today the date format row in the constructor is only a label, a strut, the `logDateFormatText` field and the variable label from `UtilityMethodsGui.getVariableLabel()`. When a task is edited, `parseEditParms` fills the field from the par2 column. The only check on it is in `selectedSave`, which refuses an empty field with the "dateFormatRequired" message. Any non-empty text is accepted and written to par2 as is, so a user gets no feedback about what the pattern will produce.

What I want is a passive preview: a label placed after the variable label in `datePanel` that shows the current date formatted with the typed pattern. The monitor is a Java program, so the pattern is probably interpreted as a `java.text.SimpleDateFormat` pattern. That class is what I use to produce the sample. It needs imports for `SimpleDateFormat`, `java.util.Date`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

To keep the preview current I attach a `DocumentListener` to the field's document. All three callbacks call one method, `updateDateSample`. That method reads the text and leaves the sample empty when the text is empty. Otherwise it tries `new SimpleDateFormat(pattern).format(new Date())`. If the constructor throws `IllegalArgumentException`, which it does for unquoted letters that are not pattern letters, the method catches it and blanks the label. The anonymous listener follows the style of the existing `addWindowListener(new WindowAdapter() {...})` block, and the new method sits between `parseEditParms` and `actionPerformed` with the same slash separator as its neighbours.

I chose not to turn this into a save-time check. The field carries the variable label, so its text may contain variable markers that are probably replaced before the monitor uses the pattern. A strict check at save could reject input that works at run time. A blocking check would also need a new error text in the resource bundle, which this change does not touch. A preview informs the user without changing what can be saved, so `selectedSave`, the par columns and `TaskTable.updateTaskTable` all stay untouched.

Ordering matters in the constructor. The sample label is created and the listener attached in the date panel section, before `sepText.setText("^")`, `parseEditParms()` and `pack()` run. When the dialog is opened from the task table with a row, `parseEditParms` calls `setText` on the field. That fires an insert event, so the sample is filled before `pack()`, and the packed size already includes it. When the dialog is opened for a new task with -1, the field starts empty and the label is blank.

There are a few edge cases. `JLabel.setText` revalidates when the text changes, so the `FlowLayout` row re-lays out as the sample grows or shrinks. A very long pattern typed after packing may be clipped by the dialog width, which is acceptable for a hint. Quoted literals such as `'T'` format fine. A pattern made only of separators, such as " - ", formats to itself. A pattern that is all whitespace is not empty, so it is formatted and shows blank-looking text, which is harmless.

Two examples. Say today is 15 March 2024 at 14:05. With "yyyy-MM-dd" in the field, the present dialog shows nothing beside it. The new dialog shows "2024-03-15" next to the variable label. With "dd/mm/yyyy", a common slip where minutes were typed instead of months, the new dialog shows "15/05/2024", which makes the mistake obvious. With "yyyy-qq", the present dialog accepts it silently and the new one shows a blank sample, because 'q' is not a pattern letter.

A test should open the dialog on a row whose par2 holds a known valid pattern and check that the sample label text equals the pattern applied to the current date. It should then set an invalid pattern and expect an empty label, and clear the field and expect an empty label too. It should also confirm that the values saved into `dataRow` for par1 through par6 are the same as before, since the preview must not leak into the stored row.

@@ -20,6 +20,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -32,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
    This "dialog" (window) is used to set the log monitor task properties.
@@ -46,6 +50,8 @@
   // global user selectable options
   JButton cancelButton, applyButton, helpButton;
   JLabel titleLabel, alertTermLabel, sepLabel, taskLabel, logFileLabel, logDirectionLabel, logDateFormatLabel;
+  // shows today's date written in the pattern typed in logDateFormatText
+  JLabel logDateSampleLabel;
   /**
    * These fields belong to each dialog, so opening a second monitor dialog leaves the ones the first
    * dialog reads from in place.
@@ -168,6 +174,23 @@
       biggest));
     datePanel.add(logDateFormatText);
     datePanel.add(UtilityMethodsGui.getVariableLabel());
+    // a live sample of the pattern, refreshed on every change to the field (including the
+    // setText done by parseEditParms, so an edited task shows its sample before pack)
+    logDateSampleLabel = new JLabel("", JLabel.LEFT);
+    datePanel.add(Box.createHorizontalStrut(hdiff));
+    datePanel.add(logDateSampleLabel);
+    logDateFormatText.getDocument().addDocumentListener(
+      new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          updateDateSample();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          updateDateSample();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          updateDateSample();
+        }
+      });
     // alert term and separator
     Container alertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     alertPanel.add(alertTermLabel);
@@ -254,6 +277,22 @@
       taskBox.setSelectedItem(Globals.taskModel.getValueAt(taskNum,
         UtilityMethods.getTaskColumn(messages.getString("par6"))));
     }
+  }
+
+  ////////////////////////////
+  public void updateDateSample() {
+    // Show the current date in the typed pattern; an empty field or a pattern that
+    // SimpleDateFormat rejects leaves the sample blank. Nothing here affects what is saved.
+    String pattern = logDateFormatText.getText();
+    String sample = "";
+    if (!pattern.equals("")) {
+      try {
+        sample = new SimpleDateFormat(pattern).format(new Date());
+      } catch (IllegalArgumentException ex) {
+        sample = "";
+      }
+    }
+    logDateSampleLabel.setText(sample);
   }
 
   /////////////////////////////////////////////////
